When an asynchronous send fails while earlier print jobs are still pending, the failure is reported against whichever job is at the front of the queue, with that job's stations. Jobs the printer has already accepted are then discarded without a completion event.

Earlier jobs should finish first and report their own results. The send failure should then be reported for the job it belongs to, with new output refused until that happens. If an earlier job fails itself, report that failure and drop everything behind it, as today. Handling of extended error 1005 must stay unchanged.

The queue holds one ProcessingDataStruct per job, but the error that decides a job's fate sits in a single field of the sender, m_outputException. outputResult stores a send failure there and then queues the entry for the failed job like any other. Nothing in the entry says that it is the one that failed.

threadAction then takes the entry at index 0 and copies m_outputException into joe. If joe is not null it skips waitPrinted altogether, bResult stays false, and fireError goes out with the head entry's station index and the stored exception. That is right only when the head entry happens to be the failed one, which is the case when the queue was empty at the time of the send.

Take three jobs. Output ID 11 and output ID 12 both go to station index {1} and are accepted. Output ID 13 goes to station index {2}, and its send throws a JposException whose extended code is not 1005. Suppose the thread is already inside waitPrinted for 11 when that happens. Under the present lines 11 prints, is removed and gets its completion event. On the next pass the head is 12, joe is the exception from 13, and waitPrinted is never called for 12. Listeners receive an error for {1}, the queue is cleared, and the exception field is reset.

So 12 may well come out on paper while its owner never hears of a completion, and the error points at station {1} although the trouble was with {2}. AsyncThreadForProcessID registers itself as a listener on this sender and passes its jobs through outputPrinter, so it receives exactly these events. An application that retries on the basis of them could probably print 12 twice.

The cause is that one field does two jobs. It is a gate that makes outputPrinter refuse new data, and it is also the outcome of a particular entry. The gate is a property of the whole sender and belongs where it is. The outcome belongs to the entry, so I give ProcessingDataStruct its own error with a setter and a getter. outputResult sets it before the entry joins the queue, while holding the queue monitor.

I considered leaving the field alone and remembering the index or transmit ID of the failed entry beside it. That needs a second piece of shared state that has to be reset in step with the first, and an index shifts each time a head entry is removed. I also considered firing the error straight from outputResult. That would deliver the event on the caller's thread and ahead of the results of earlier jobs, whereas today every event comes from the response thread in queue order. Carrying the error in the entry keeps that order for free.

With the error in the entry, threadAction becomes a short decision about one job: fetch the head, find out how it ended, then complete it or abort. I split the method along those lines, because the present body mixes waiting for work, waiting for paper, storing errors and clearing the queue, with joe and bResult threaded through all of it. The fetch keeps its single wait and its stop check, and simply returns null where the method used to return.

For the three jobs above the new lines give this. Job 11 completes as before. Job 12 becomes the head, its own error is null, so waitPrinted is called with its stations, transmit ID and timeout, and on success a completion for 12 is fired. Job 13 then becomes the head, its own error is already set, so there is no wait, and fireError carries {2} with the exception from its send. After that the queue is cleared and m_outputException goes back to null.

An earlier job can also fail by itself. If waitPrinted returns false for 12, the station error from getError is set on 12 and also stored in m_outputException, replacing the send error from 13. Listeners get an error for {1} with that station error, and 13 is dropped along with everything else behind 12. That is the existing rule for entries behind a failure, and I keep it. The difference is that the send exception from 13 is then not delivered at all, which I accept because the first failure in queue order is the one that stops the printing.

The 1005 rule needs no new treatment. With 11 still pending, a send error with extended code 1005 is thrown to the caller before anything is set on the entry or queued. With an empty queue the same error is stored, its entry becomes the head, and listeners see it through fireError with that entry's stations, which is what the present lines already give.

One visible consequence is timing. outputPrinter refuses new data as long as m_outputException is set, and after a send failure that now lasts until all earlier jobs have been reported, each within its own timeout. Today the refusal ends after the next pass that sees the error. I think the longer refusal is correct: anything accepted in that window would be thrown away when the failed entry reaches the head and the queue is cleared.

On locking, outputResult writes the entry's error under the m_vProcessingData monitor before the add, and the response thread obtains the entry under the same monitor, so the error is safely seen. After that only the response thread writes it, in the branch where waitPrinted has returned false. waitPrinted itself stays outside the monitor, so a caller can still hand over data while a job prints.

A few comments have to follow. The header says only that a failure fires an error event and empties the queue, the field comment describes m_outputException purely as a place for printer errors, and the example in outputResult covers only the empty-queue case for a stored failure. I also state in the check in outputPrinter how long the refusal lasts, since that is what a maintainer will look for when new output is being turned away.

A test should use a stub printer whose waitPrinted blocks until released. Queue two good jobs and a third whose send throws a code other than 1005, release the waits, and assert two completions in order followed by exactly one error with the third job's stations and exception. Further cases should make the second wait return false and expect only that job's station error, check that a 1005 with jobs pending is still thrown to the caller, and check that new output is refused until the error event has been delivered and accepted again once the queue is cleared.

@@ -3,9 +3,11 @@
  * a background thread. outputPrinter hands the data to m_OutputToPrinter, and outputResult appends
  * a ProcessingDataStruct to m_vProcessingData and wakes the thread. On each threadProcess call,
  * ResponseThread runs threadAction: it waits for the head entry to print, then removes it and
- * fires a completion event. On failure it fires an error event and empties the queue. The
- * m_vProcessingData monitor guards the queue, m_outputException and m_bStop. initInstance must run
- * before outputPrinter, and exitInstance stops the thread.
+ * fires a completion event. A send failure is kept in the entry it belongs to, so the entries sent
+ * before it are still waited for and reported first. When the head entry itself has failed, an
+ * error event is fired for it and the queue is emptied. The m_vProcessingData monitor guards the
+ * queue, m_outputException and m_bStop. initInstance must run before outputPrinter, and
+ * exitInstance stops the thread.
  */
 package jp.co.calvanor.upos.core.v1_13_0001.pntr.io;
 
@@ -43,7 +45,9 @@
    */
   protected Vector m_vProcessingData = new Vector(0); 
   /**
-   * PrinterからError報告があった場合に格納します。
+   * 送信または印字でErrorが発生した場合に格納します。
+   * 格納されている間、outputPrinterは新しいデータを受け付けません。
+   * リスナーに通知するErrorは、各ProcessingDataStructが保持します。
    */
   protected JposException m_outputException = null; 
   /**
@@ -153,7 +157,9 @@
         Integer.toHexString(m_vProcessingData.hashCode()) + " - in", 2);
     synchronized (m_vProcessingData) {
       // An error recorded earlier, by a failed send or a failed wait, makes every new output fail
-      // with that same exception until threadAction clears it after firing the error event.
+      // with the stored exception until threadAction has fired the error event and cleared it.
+      // After a failed send this lasts until the entries queued ahead of the failed one have been
+      // reported, because anything accepted in between would be dropped with the queue.
       if (m_outputException != null) {
         TraceWriter.println("m_vProcessingData@" +
             Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
@@ -197,6 +203,8 @@
    * 処理中データ管理用Vectorクラスに登録します。
    * 処理中データが残っている状態で拡張エラーコード1005の送信エラーを
    * 受けた場合、例外を返します。
+   * それ以外の送信エラーは対象の処理中データに保持させ、
+   * 先に登録されたデータの結果を通知した後でリスナーに通知します。
    * 
    * @param processingData 各データを保持する構造体
    * @param joe 送信時に発生したエラー
@@ -210,9 +218,11 @@
         Integer.toHexString(m_vProcessingData.hashCode()) + " - in", 2);
     synchronized (m_vProcessingData) {
       // A send error with extended code 1005 while entries are still pending goes straight to the
-      // caller and nothing is queued. Otherwise only the first error is stored, and the entry is
-      // still queued. For example, with two entries pending, a 1005 failure is thrown. With an
-      // empty queue, the same failure is stored and reaches listeners through fireError.
+      // caller and nothing is queued. Otherwise the entry is queued together with its error, and
+      // listeners get that error through fireError once the entry is the head. For example, with
+      // two entries pending, a 1005 failure is thrown. With an empty queue, the same failure is
+      // queued and reported at once. Any other failure behind two pending entries is reported
+      // after those two.
       if (joe != null) {
         if ((m_vProcessingData.size() > 0)
             && (joe.getErrorCodeExtended() == 1005)) {
@@ -220,7 +230,10 @@
                 Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
           throw joe;
         }
-        else if (m_outputException == null) {
+        // The entry keeps its own error for the event. m_outputException only makes outputPrinter
+        // refuse new data, so the first error is enough there.
+        processingData.setError(joe);
+        if (m_outputException == null) {
           m_outputException = joe;
         }
       }
@@ -235,14 +248,39 @@
 
   /**
    * スレッドの処理内容です。
-   * ProcessingDataを取得し、各データに対して
-   * 印字完了Listenerを投げます。
+   * 先頭の処理中データを取得し、そのデータ自身の結果に応じて
+   * 印字完了ListenerまたはエラーListenerを投げます。
    */
   protected void threadAction()
   {
-    JposException joe = null;
+    ProcessingDataStruct processingData = getHeadData();
+
+    // Stopped, or woken with an empty queue: there is nothing to report on this pass.
+    if (processingData == null) {
+      return;
+    }
+
+    // The outcome is decided from this entry alone. An error that belongs to an entry further back
+    // is left there until that entry has become the head.
+    if (waitProcessingData(processingData)) {
+      completeProcessingData(processingData);
+    }
+    else {
+      abortProcessingData(processingData);
+    }
+  }
+  
+
+  /**
+   * 先頭の処理中データを取得します。
+   * データがない場合は、登録または停止の通知を待ちます。
+   * 取得したデータは、管理用Vectorクラスに残したままにします。
+   * 
+   * @return 先頭の処理中データ。停止時、またはデータがない場合はnull
+   */
+  protected ProcessingDataStruct getHeadData()
+  {
     ProcessingDataStruct processingData = null;
-    boolean bResult = false;
     
     TraceWriter.println("m_vProcessingData@" +
         Integer.toHexString(m_vProcessingData.hashCode()) + " - in", 2);
@@ -263,7 +301,7 @@
         if (m_vProcessingData.size() == 0) {
           TraceWriter.println("m_vProcessingData@" +
               Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
-          return;
+          return null;
         }
       }
 
@@ -272,70 +310,101 @@
       if (m_bStop) {
         TraceWriter.println("m_vProcessingData@" +
             Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
-        return;
+        return null;
       }
       // The head is only read, not removed, while it prints, so outputResult still counts it as
       // pending when it checks for error 1005.
       processingData = (ProcessingDataStruct) m_vProcessingData.get(0);
-      // The stored error is copied under the lock so the rest of this pass works from one
-      // consistent value.
-      joe = m_outputException;
     }
     TraceWriter.println("m_vProcessingData@" +
         Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
 
-    if (joe == null) {
-      // Blocks outside the queue lock, so outputPrinter can keep queuing while this entry prints.
-      bResult = m_OutputToPrinter.waitPrinted(
-          processingData.getStationIndex(),
-          processingData.getTransmitID(), 
-          processingData.getTimeoutTime());
-      if (!bResult) {
-        TraceWriter.println("m_vProcessingData@" +
-              Integer.toHexString(m_vProcessingData.hashCode()) + " - in", 2);
-        synchronized (m_vProcessingData) {
-          // The station error is stored under the lock, so outputPrinter rejects new data from now
-          // until the error event has been fired and cleared.
-          joe = m_OutputToPrinter.getError(processingData.getStationIndex());
-          m_outputException = joe;
-        }
-        TraceWriter.println("m_vProcessingData@" +
-              Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
-      }
-    }
-
-    // bResult stays false when an error was already stored, so that case also takes the error path
-    // with the stored exception.
-    if (bResult) {
+    return processingData;
+  }
+  
+
+  /**
+   * 処理中データの印字完了を待ちます。
+   * 送信時にエラーとなったデータは、待たずに失敗とします。
+   * 印字に失敗した場合は、ステーションのエラーをデータに保持させます。
+   * 
+   * @param processingData 対象の処理中データ
+   * @return 印字が完了した場合true、エラーの場合false
+   */
+  protected boolean waitProcessingData(ProcessingDataStruct processingData)
+  {
+    // The send of this entry failed, so there is no printing to wait for.
+    if (processingData.getError() != null) {
+      return false;
+    }
+
+    // Blocks outside the queue lock, so outputPrinter can keep queuing while this entry prints.
+    boolean bResult = m_OutputToPrinter.waitPrinted(
+        processingData.getStationIndex(),
+        processingData.getTransmitID(),
+        processingData.getTimeoutTime());
+    if (!bResult) {
       TraceWriter.println("m_vProcessingData@" +
           Integer.toHexString(m_vProcessingData.hashCode()) + " - in", 2);
       synchronized (m_vProcessingData) {
-        // Index 0 is still this entry, because only this thread removes entries while the thread
-        // runs.
-        m_vProcessingData.remove(0);
+        // The station error is stored under the lock, so outputPrinter rejects new data from now
+        // until the error event has been fired and cleared. It replaces a send error of an entry
+        // further back, because that entry is dropped together with the queue.
+        JposException joe = m_OutputToPrinter.getError(processingData.getStationIndex());
+        processingData.setError(joe);
+        m_outputException = joe;
       }
       TraceWriter.println("m_vProcessingData@" +
           Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
-      
-      // 完了Listener投げる
-      fireComplete(processingData.getOutputID());
-    }
-    else {
-      // エラーListener投げる
-      fireError(processingData.getStationIndex(), joe);
-      
-      // 全てのデータをクリアする。
-      TraceWriter.println("m_vProcessingData@" +
-          Integer.toHexString(m_vProcessingData.hashCode()) + " - in", 2);
-      // Entries queued behind the failed one are dropped and get no event at all. Resetting the
-      // error lets outputPrinter accept data again.
-      synchronized (m_vProcessingData) {
-        m_vProcessingData.clear();
-        m_outputException = null;
-      }
-      TraceWriter.println("m_vProcessingData@" +
-          Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
-    }
+    }
+    return bResult;
+  }
+  
+
+  /**
+   * 印字が完了した先頭の処理中データを削除し、リスナーに通知します。
+   * 
+   * @param processingData 印字が完了した処理中データ
+   */
+  protected void completeProcessingData(ProcessingDataStruct processingData)
+  {
+    TraceWriter.println("m_vProcessingData@" +
+        Integer.toHexString(m_vProcessingData.hashCode()) + " - in", 2);
+    synchronized (m_vProcessingData) {
+      // Index 0 is still this entry, because only this thread removes entries while the thread
+      // runs. m_outputException is left alone: if it is set, it belongs to an entry further back.
+      m_vProcessingData.remove(0);
+    }
+    TraceWriter.println("m_vProcessingData@" +
+        Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
+
+    // 完了Listener投げる
+    fireComplete(processingData.getOutputID());
+  }
+  
+
+  /**
+   * 先頭の処理中データのエラーをリスナーに通知し、
+   * 全ての処理中データを破棄します。
+   * 
+   * @param processingData エラーとなった処理中データ
+   */
+  protected void abortProcessingData(ProcessingDataStruct processingData)
+  {
+    // エラーListener投げる
+    fireError(processingData.getStationIndex(), processingData.getError());
+
+    // 全てのデータをクリアする。
+    TraceWriter.println("m_vProcessingData@" +
+        Integer.toHexString(m_vProcessingData.hashCode()) + " - in", 2);
+    // Entries queued behind the failed one are dropped and get no event at all. Resetting the
+    // error lets outputPrinter accept data again.
+    synchronized (m_vProcessingData) {
+      m_vProcessingData.clear();
+      m_outputException = null;
+    }
+    TraceWriter.println("m_vProcessingData@" +
+        Integer.toHexString(m_vProcessingData.hashCode()) + " - out", 2);
   }
   
 
@@ -435,6 +504,10 @@
     private int m_iTransmitID = 0;
     private int[] m_aiStationIndex = null;
     private long m_lTimeoutTime = 0L;
+    /**
+     * このデータの送信または印字で発生したError。発生していない場合はnull。
+     */
+    private JposException m_error = null;
     
     /**
      * コンストラクタ
@@ -491,5 +564,25 @@
     {
       return m_lTimeoutTime;
     }
+
+    /**
+     * このデータで発生したErrorを設定します。
+     * @param error 送信または印字で発生したError
+     */
+    public void setError(JposException error)
+    {
+      // Set by outputResult before the entry is queued, and afterwards only by the response
+      // thread.
+      m_error = error;
+    }
+
+    /**
+     * このデータで発生したErrorを返します。
+     * @return 発生したError。発生していない場合はnull
+     */
+    public JposException getError()
+    {
+      return m_error;
+    }
   }
 }
